The polling code for AI video detection decides what to do by comparing raw status codes such as "10030", "10040" and "10050" inline, and it keeps its five-second delay and its retry limit as bare numbers in two separate places. A reader has to work out from the branch bodies which codes mean failure, which mean success and what everything else means. Please make the polling logic state those meanings directly, with each code and each timing value written down once. Detection must behave exactly as it does today: same outcomes, alerts, delay and number of attempts.

The response handler reads the status as a string and then works through a chain of literal comparisons. "10040" and "10050" lead to the error branch, "10030" or an empty string leads to the branch that sets the tip to 识别完成, and whatever is left raises downloadCounts and schedules runnable again. Nothing in the conditions says what a code means. I only learn that "10050" is a failure by reading the comment under the status line and the alert at the end of the branch.

The timing has the same weakness. The delay is a bare 5000 in the postDelayed call, and the limit is a bare 15 in the check inside runnable. The two numbers together decide how long a user waits, yet they sit in different blocks with nothing tying them to each other. The comments repeat the values in prose, down to a count of 16 and a figure of about 80 seconds, so anyone tuning a number also has to find and recompute that text.

What the handler really wants is one of three outcomes: failed, finished or pending. I give those a small private enum, DetectStatus, with a single method that translates a code into an outcome. The conditions then compare against FAILED and FINISHED, and the else branch is what remains, PENDING. The delay and the limit become two constants declared just above it, so the whole polling policy can be read in one spot.

I consider plain string constants for the codes, which would be the smaller step. They do not fit well, because "10040" and "10050" share one branch and the code gives me no grounds for naming them apart; I would end up inventing a distinction. The empty status is also not a code at all, yet it counts as finished. A mapping to outcomes handles both cleanly: several inputs lead to one name, and the name says only what the branches already prove.

I also think about turning the chain itself into a switch over the enum. That would re-indent every branch body, including the result handling, without making the decision any clearer once the conditions have names. Keeping the if and else structure leaves the branch bodies and their order alone, and that makes it easy to check that nothing else moves. The string switch belongs inside the mapping, where each case is a single return.

Two inputs show the equivalence. With a status of "10050", the present condition matches its second comparison and enters the branch that zeroes downloadCounts and sets playVideo to "1"; under the new lines the mapping returns FAILED and the same branch runs. With an empty status, the first condition is false today and TextUtils.isEmpty makes the second one true; the mapping has an explicit empty case that returns FINISHED, so it lands in the same place. A code nobody has listed, say "10020", falls to the else branch now and becomes PENDING through the default case.

The one input where the two forms could part is null, since isEmpty accepts it and a string switch does not. It cannot arise here: the string comes from calling toString on the value returned by json.get, and a JSON null yields the text "null", which is pending both before and after. A response without a status key still makes json.get throw a JSONException inside the same try, before any mapping happens, so it still reaches the existing catch.

For the limit I keep the comparison exactly as it is, less than or equal. With downloadCounts at 15 the check passes and another request goes out; at 16 it fails and the round ends. The first request happens before any count exists, so 15 is truly the number of retries, and MAX_POLL_RETRIES is an honest name for it. The comment in runnable now describes the rule relative to that constant: one request more than the limit, then the end of the round after a final delay. It stays right if the value ever changes. The interval constant is a long, which is what postDelayed takes, and it holds the same 5000.

Nothing outside the class should notice. The enum and both constants are private, and no public method changes its signature. The view model that creates this view passes in its open type, playvideo and maxduration values through setters, and none of those take part in reading the status. The playVideo strings stay as they are, because that value arrives from outside and is a separate matter from the polling codes.

A test should pin down the mapping first: "10040" and "10050" as failures, "10030" and the empty string as finished, and an unlisted code along with the text "null" as pending. Since the enum is private, that probably means driving the response callback with a stubbed SDK and observing which branch runs. The second thing to fix in place is the boundary: a detection that never leaves the pending state makes 16 requests in total, each 5000 ms after the previous pending response, and then stops.

@@ -45,6 +45,39 @@
 import org.json.JSONObject;
 
 public class AIVideoView extends LinearLayout implements FormViewBehavior<AIVideoModel>, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay in milliseconds before a pending detection is queried again.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of further requests a polling round may make after its first one.
+     */
+    private static final int MAX_POLL_RETRIES = 15;
+
+    /**
+     * Outcome of one status request, as far as polling is concerned.
+     */
+    private enum DetectStatus {
+        PENDING, FINISHED, FAILED;
+
+        /**
+         * Maps the status code of a response to its outcome. An empty code counts as finished,
+         * and any code not listed here counts as pending.
+         */
+        static DetectStatus of(String code) {
+            switch (code) {
+                case "":
+                case "10030":
+                    return FINISHED;
+                case "10040":
+                case "10050":
+                    return FAILED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
     private Context context;
     private TextView errorTip;
     private LinearLayout titleContainer;
@@ -279,17 +312,17 @@
                 Log.d("数据请求",s);
                 try {
                     JSONObject json = new JSONObject(s);
-                    String status = json.get("status").toString();
-                    // These two statuses end polling with an error alert, discard the model and
-                    // set playVideo to "1".
-                    if ("10040".equals(status) || "10050".equals(status)) {
+                    DetectStatus status = DetectStatus.of(json.get("status").toString());
+                    // A failed detection ends polling with an error alert, discards the model and
+                    // sets playVideo to "1".
+                    if (status == DetectStatus.FAILED) {
                         downloadCounts = 0;
                         playVideo = "1";
                         progressDialog.closeProgress();
                         detailModel = new AIVideoModel();
                         handler.removeCallbacks(runnable);
                         ExceptionAlert.INSTANCE.show((Activity) getContext(), new Exception("出现异常，请联系管理员"), "服务出现异常，请联系管理员");
-                    } else if ("10030".equals(status) || TextUtils.isEmpty(status)) {
+                    } else if (status == DetectStatus.FINISHED) {
                         errorTip.setText("识别完成");
                         downloadCounts = 0;
                         handler.removeCallbacks(runnable);
@@ -313,10 +346,10 @@
                         detailModel.setDetectResult(json.toString());
                         listener.uploadVideo(detailModel);
                     } else {
-                        // Any other status counts as pending: the retry count rises and runnable
-                        // runs again after 5000 ms.
+                        // The detection is still pending: the retry count rises and runnable runs
+                        // again after POLL_INTERVAL_MS.
                         downloadCounts += 1;
-                        handler.postDelayed(runnable, 5000);
+                        handler.postDelayed(runnable, POLL_INTERVAL_MS);
                     }
                 } catch (JSONException e) {
                     // An unparseable response resets the field to an empty state and reports the
@@ -356,11 +389,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Counts 1 to 15 poll again, so a round makes at most 16 requests: after the 16th
-            // pending response the count is 16 and the round ends, about 80 seconds of delays
-            // after the first. Ending here closes the dialog, discards the model and resets
-            // playVideo to "1".
-            if (downloadCounts <= 15) {
+            // Counts 1 to MAX_POLL_RETRIES poll again, so a round makes at most one request more
+            // than that. A pending response to the last of them ends the round once its delay has
+            // passed. Ending here closes the dialog, discards the model and resets playVideo to
+            // "1".
+            if (downloadCounts <= MAX_POLL_RETRIES) {
                 uploadResultData(detailModel.getVideoId());
             } else {
                 downloadCounts = 0;
